On the password recovery screen the email field's keyboard offers a Done key, but pressing it never sends the request; the user has to find the send button. The button in turn can be pressed while the field is empty, which asks for recovery of no address at all. Please let Done, or Enter on a hardware keyboard, send the request just as the button does, and close the keyboard when sending by either route. Sending should be unavailable while the email is blank or a request is running; Done on a blank field should only close the keyboard.

The email field asks for `ImeAction.Done` in its `KeyboardOptions`, so the on-screen keyboard shows a key that promises to finish the form. Nothing is attached to that key, though: the field is given no keyboard actions at all. Pressing it gets the toolkit's default behaviour, which at most closes the keyboard. The only thing here that raises `SendClicked` is the `onClick` of the button below. On a form with one field and one action, Done is the natural way to submit, so the missing link is a real gap.

The second gap is in the button. Its `onClick` raises `SendClicked` unconditionally, and no `enabled` argument is passed, so it is active from the moment the screen opens. The comment above it says that the event carries no email and that the view model uses the address in its own state. With an empty field, that is a request about an empty string. The view model probably rejects it with an error message, but the screen already has enough information not to offer the action.

These two belong together. If I wire Done straight to `SendClicked`, I add a second way to send an empty request, and one that is easier to hit by accident, because people press Done simply to get rid of the keyboard. So the rule about when sending is possible should exist once and serve both the key and the button. If the two handlers each have their own condition, they can drift apart the next time someone changes one of them.

That points to a small form composable holding the field, the button and the shared submit action. It takes the email, a flag for a request in progress, and the same `onEvent` callback the screen already has. The field and button can stay in their present order with their present shapes and full width. The form needs its own `Column` with 16.dp spacing, since its two children are no longer direct children of the outer one, and the outer spacing only separates the form from the card above.

I considered leaving the handlers in the screen function and just adding two local values there. That works, but it makes a useful preview harder: showing the active button would mean building a screen state with an email filled in, and I would rather not depend on how that state class is constructed. With a form that takes a plain `email: String`, a preview can pass any text. The default-state preview covers the other appearance, provided the default email is empty, as it probably is.

The condition itself is `email.isNotBlank() && !isSending`. I use blank rather than empty because a single space is no more an address than nothing is. I stop there on purpose and do not check for an at sign or a domain. Deciding what counts as a valid address is probably the view model's job already, and a second, slightly different rule in the UI could refuse addresses that the rest of the app accepts. A blank check cannot refuse anything useful.

The in-progress part takes `uiState.showProgress`, the flag that already drives the progress dialog. That dialog probably blocks touches on the button on its own, but a keyboard action does not arrive as a touch on the screen, so relying on the dialog alone feels thin. Checking the flag costs nothing and means that once the state says a request is running, neither route raises another `SendClicked`. It does not cover the moment before the state is updated; clearing the focus helps there, because Done has no focused field left to act on.

Submitting also has to close the keyboard. Once I supply my own `onDone`, the default handling for that key no longer runs, so without an explicit step the keyboard would stay open after Done, which is worse than today. The button has the same need: a tap on it does nothing about the keyboard now, and the error snackbar probably appears at the bottom of the screen, where an open keyboard can hide it. Clearing the focus through `LocalFocusManager` takes care of both routes.

I prefer the focus manager to the software keyboard controller. Clearing focus ends the input session, so the keyboard goes away and the cursor leaves the field too, which reads as the form having been submitted. The controller only hides the keyboard, and it was marked experimental in some Compose releases, so using it might require an opt-in depending on the version. The focus manager carries no such condition. The focus is cleared before the condition is checked, so Done on a blank field still dismisses the keyboard.

Hardware keyboards need one more adjustment. The field is limited with `maxLines = 1`, which restricts its visible height but does not make it a single-line field. In that mode a physical Enter key inserts a line break into the text instead of triggering the keyboard action, so a user with an attached keyboard would end up with a newline inside the address. Setting `singleLine = true` makes Enter run the same action as Done, and it already implies one visible line, so `maxLines` is no longer needed.

Take an email of "" as the first example. Now, tapping the button raises `SendClicked`, and Done raises nothing. Afterwards `canSend` is false: the button is drawn disabled and cannot be tapped, and Done clears the focus and stops there. An email of " " behaves in the same way, since it is blank as well. The one visible consequence is that any message the view model gives for an empty address is no longer reachable from this button, which the task accepts by asking for sending to be unavailable.

Now take "student" with no request running. At present the button raises `SendClicked` and Done still raises nothing. With the shared action, `canSend` is true, and both the button and Done clear the focus and raise one `SendClicked`. The text is not a complete address, and it goes through on purpose, so whatever check follows behaves just as it does for a button tap today. If `showProgress` is true for the same text, `canSend` is false and neither route raises the event.

The field remains controlled. Every keystroke still goes out as `EmailChanged`, and the displayed value is still whatever comes back, only now through the `email` parameter, so the comment about `uiState.email` has to name the parameter instead. Because `canSend` is computed from that same value, the button follows the state and not the raw keystrokes, so it cannot turn active for text that the state does not hold. The file's opening comment should also mention the new rule and the extra preview.

A Compose UI test should pin the rule from both sides. With an empty email the send button is not enabled, and performing the IME action on the field yields no `SendClicked`. With a non-blank email, the IME action and a click each yield exactly one `SendClicked`, and the field loses focus. With `showProgress` set, neither yields any. A key-input test pressing Enter should confirm that the event is raised and that no `EmailChanged` arrives containing a line break, since that is the part a later switch back to `maxLines` would silently undo.

@@ -2,8 +2,10 @@
  * Renders the password recovery screen from a view model's state and sends user actions back as UI
  * events. The route gets the view model, collects its state and hands both to a stateless screen.
  * The screen draws a progress dialog, a one-shot snackbar and a success dialog according to flags
- * in the state. It always shows an info card, an email field and a send button. Previews render
- * the screen with default state and the dialog on its own.
+ * in the state. It always shows an info card and a form with an email field and a send button. The
+ * form can be sent with the button or from the keyboard, but only while the email is not blank and
+ * no request is running. Previews render the screen with default state, the form with an email
+ * filled in and the dialog on its own.
  */
 package ru.elvodor.edu.feature.authentication.ui.passwordrecovery
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -122,22 +126,62 @@
             )
         }
 
+        PasswordRecoveryForm(
+            email = uiState.email,
+            isSending = uiState.showProgress,
+            onEvent = onEvent,
+        )
+    }
+}
+
+/**
+ * The email field and the send button. The button and the keyboard's Done key share one submit
+ * action, so both follow the same rule about when the request may be sent.
+ */
+@Composable
+private fun PasswordRecoveryForm(
+    email: String,
+    isSending: Boolean,
+    onEvent: (PasswordRecoveryScreenUiEvent) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a blank address is ruled out here. Whether the text is a valid email is not decided by
+    // the form.
+    val canSend = email.isNotBlank() && !isSending
+
+    val submit: () -> Unit = {
+        // Clearing the focus closes the keyboard. It happens even when nothing can be sent, so
+        // that Done on a blank field still dismisses the keyboard.
+        focusManager.clearFocus()
+        if (canSend) {
+            onEvent(PasswordRecoveryScreenUiEvent.SendClicked)
+        }
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // The field is controlled: each keystroke is sent as EmailChanged, and the text shown only
-        // changes once uiState.email comes back updated.
+        // changes once the email parameter comes back updated.
         OutlinedTextField(
-            value = uiState.email,
+            value = email,
             onValueChange = { onEvent(PasswordRecoveryScreenUiEvent.EmailChanged(it)) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.email)) },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done, keyboardType = KeyboardType.Email),
-            maxLines = 1,
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            // With singleLine a hardware Enter key runs the Done action instead of inserting a
+            // line break into the address.
+            singleLine = true,
             shape = RoundedCornerShape(16.dp),
         )
 
         // SendClicked carries no email, so the view model has to use the address it already holds
         // in its state.
         FilledTonalButton(
-            onClick = { onEvent(PasswordRecoveryScreenUiEvent.SendClicked) },
+            onClick = submit,
+            enabled = canSend,
             shape = RoundedCornerShape(16.dp),
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp)
@@ -183,6 +227,20 @@
 @DarkMediumPhonePreview
 @LightMediumPhonePreview
 @Composable
+private fun PasswordRecoveryFormPreview() {
+    ElvodorTheme {
+        // Previewed with some text in the field, so the send button appears in its enabled look.
+        PasswordRecoveryForm(
+            email = "student",
+            isSending = false,
+            onEvent = {},
+        )
+    }
+}
+
+@DarkMediumPhonePreview
+@LightMediumPhonePreview
+@Composable
 private fun SuccessPasswordRecoveryDialogPreview() {
     ElvodorTheme {
         // Previewed separately because the screen preview's default state never sets
